assertAmount is meant to compare amounts by value, but it only works when the actual value is a non-null BigDecimal. A null crashes it with a NullPointerException, for example what value() returns for a SUM over no rows. So does an Integer, Long or Double read from a record, which throws a ClassCastException. Either way the test reports an error from inside the helper instead of a failed assertion that shows the expected and actual amounts. Any numeric value should be compared by its decimal value. A missing or non-numeric value should fail the assertion with a message that says what was received. The current passing cases must behave exactly as they do today.

Today assertAmount casts its actual argument straight to BigDecimal and hands it to compareTo on the expected amount. That works for the common case, a BigDecimal from value() or from get_Value on an amount column. The comment on the method even admits the limits: null or another type throws instead of failing the assertion. In practice that means two distinct crashes. A null passes the cast and then makes BigDecimal.compareTo throw a NullPointerException. An Integer or a Double fails the cast itself with a ClassCastException. Neither is an assertion failure, so the test report shows a stack trace inside the helper rather than "expected X but was Y".

The null case is not far-fetched. value() wraps DB.getSQLValueBD. That probably returns null both when the query yields no row and when the first column is SQL NULL. An aggregate such as SUM(PayAmt) over a table with no matching rows is exactly that. The transfer tests assert on such a sum with assertAmount("0", value("SELECT SUM(PayAmt) FROM C_Payment")). If no payment exists at that point, the author gets a NullPointerException and has to dig to learn that the sum was NULL rather than some wrong number. The other case comes from edit(), which returns a PO, and tests read fields off it with get_Value. An amount column gives a BigDecimal there, but anything numeric that is not, an Integer from a count-like column for instance, cannot be checked with this helper at all.

What I want is for assertAmount to compare any Number by its decimal value. A null, or something that is not a finite number, should fail through JUnit with a message naming what was received. The existing mismatch message, "expected " + expected + " but was " + actual, should stay exactly as it is. Every call that passes today still compares a non-null BigDecimal and must end in the same assertEquals with the same text.

For the conversion I need a small private helper that returns a BigDecimal or null. A BigDecimal goes through untouched, so scale and value are exactly what the caller had. Any other Number is turned into a BigDecimal from its toString text. I prefer that to new BigDecimal(double), because Double.toString gives the shortest text that reads back as the same double. So a Double of 0.1 compares equal to "0.1" instead of to the long binary expansion. Long, Integer, Short and BigInteger all print plain integer text, which parses without loss. NaN and the infinities print text that BigDecimal rejects with a NumberFormatException. I catch that and treat it as no amount, since they have no decimal value to compare. Anything that is not a Number, a String for example, also gives null. A string that happens to look numeric almost certainly means the wrong field was read, so it should not pass silently.

I write the helper with plain instanceof checks and casts, not pattern variables, so it compiles on whatever language level the project is set to. Nothing in this class shows that level.

When the helper returns null, assertNotNull fails with "expected " + expected + " but was ", followed by a description of the actual value. For null that is just "null". For anything else I add the simple class name in parentheses, so "abc (String)" and "NaN (Double)" cannot be mistaken for a missing value. I only need one new static import, assertNotNull, from the same Assertions class the file already imports assertEquals from. After that check the amount is known to be non-null and the original assertEquals runs unchanged.

Some examples. assertAmount("365", new BigDecimal("365.00")) compares 365 with 365.00 and passes today and afterwards, with no message involved. assertAmount("3", Integer.valueOf(3)) throws a ClassCastException today; afterwards the helper gives 3 and the assertion passes. assertAmount("36.50", Double.valueOf(36.5)) also passes afterwards, because "36.5" parses to 36.5 and compareTo ignores the scale difference. assertAmount("0", null) throws a NullPointerException today; afterwards it fails with "expected 0 but was null". assertAmount("2", Double.NaN) fails with "expected 2 but was NaN (Double)" rather than a NumberFormatException.

I keep null a failure even when zero is expected. Treating a NULL sum as 0 would be a looser check. A test that expects no payments at all should say so with a COUNT, which value() always returns as a number, and not lean on SUM over nothing. The expected argument stays a String parsed with new BigDecimal. A malformed expected amount is a mistake in the test itself, and a NumberFormatException is the right thing to see for it.

Some comments also become out of date. The one inside assertAmount has to describe the new behaviour instead of warning that null or another type throws. The javadoc on value() should say it returns null when there is no row or the value is NULL, because that is what makes the null case matter. The class header says the helpers compare amounts by value, and it should now mention that any numeric type works and that a missing value fails rather than throws. Nothing else in the class changes: sql, edit, doc, process and the master data in startHost are untouched.

A test pinning this down would call assertAmount with an Integer and a Double that match and expect no failure. It would call it with null and with a String and expect an AssertionFailedError whose message starts with "expected". It would also check that a BigDecimal with a different scale still matches.

@@ -1,11 +1,13 @@
 /*
  * Before each test, client 11 and organization 0 go into the shared context before the core starts
  * and the master rows are inserted. The helpers let tests write SQL, read a value, edit records
- * with their callouts, run document actions and processes, and compare amounts by value.
+ * with their callouts, run document actions and processes, and compare amounts of any numeric type
+ * by value, where a missing or non-numeric amount fails the assertion rather than throwing.
  */
 package net.zalbevan.bankcharges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -67,7 +69,10 @@
 			Console.sql(statement);
 	}
 
-	/** The first column of the first row */
+	/**
+	 * The first column of the first row, or null when there is no row or the value is NULL, as a
+	 * SUM over no rows is
+	 */
 	protected static BigDecimal value(String sql, Object... params) {
 		// Reads with no transaction name, and params fill the placeholders in order.
 		return DB.getSQLValueBD(null, sql, params);
@@ -90,8 +95,32 @@
 	}
 
 	protected static void assertAmount(String expected, Object actual) {
-		// compareTo ignores scale, so 365 matches 365.00. The actual value must be a BigDecimal,
-		// and null or another type throws instead of failing the assertion.
-		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual), "expected " + expected + " but was " + actual);
+		// compareTo ignores scale, so 365 matches 365.00. Any Number is compared by its decimal
+		// text, so an Integer, Long or Double read with get_Value counts as well as a BigDecimal.
+		// Null, and any value that is not a finite number, fail the assertion instead of throwing.
+		BigDecimal amount = amount(actual);
+		assertNotNull(amount, "expected " + expected + " but was " + describe(actual));
+		assertEquals(0, new BigDecimal(expected).compareTo(amount), "expected " + expected + " but was " + actual);
+	}
+
+	/** The actual value as a BigDecimal, or null when it is null or not a finite number */
+	private static BigDecimal amount(Object actual) {
+		if (actual instanceof BigDecimal)
+			return (BigDecimal) actual;
+		if (!(actual instanceof Number))
+			return null;
+		try {
+			// Double.toString gives the shortest text that reads back as the same double, so 0.1
+			// becomes 0.1 and not the binary expansion that new BigDecimal(double) would give.
+			return new BigDecimal(actual.toString());
+		} catch (NumberFormatException e) {
+			// NaN and the infinities have no decimal value
+			return null;
+		}
+	}
+
+	/** The value with its type, so a failure tells a missing value from one of the wrong type */
+	private static String describe(Object actual) {
+		return actual == null ? "null" : actual + " (" + actual.getClass().getSimpleName() + ")";
 	}
 }
